The contract tests measure the guarded path only for a single run. Conditions and the timeout guard run again on every activity execution, so that path is hot. A per-run cost could grow unnoticed, as could state left behind by earlier runs: re-parsing clauses each time, or a guard that waits or piles up. The tests should pin that many repeated evaluations and guarded runs stay correct and fast.

Today `clausesEvaluateAndCheckSyntax` evaluates each clause once, on a freshly built object. `validatorGuardsTheActivity` runs the validator three times and checks that one guarded run with a 30 s limit returns in under 2000 ms. In the program these objects are built once and then evaluated on every activity execution. So the costs that matter are those of the hundredth evaluation of the same `BooleanClause` or `PreCondition`, and of the hundredth guarded `execute()`. Nothing checks either of these. A clause that got slower or gave a different answer on re-use would pass the present tests. So would a guard that leaves a thread or a wait behind on each run. The existing timing check would not notice, because it only looks at one call.

I want two new test methods and nothing else touched. The first reuses one `PreCondition` holding `$env.count > 3 && count @lt 6` and one `CalculateClause` for `$env.count * 2`. It evaluates them 1000 times and asserts `true` and `10L` on every pass. It then adds the failing `$env.count > 9` clause and checks 1000 more times that `errType` stays `CAN_NOT_SASTIFY_PRECONDITION`. The second arms a validator with both conditions and a 30 s limit on `Sleeper(0)`. It calls `execute()` 200 times, asserts the whole loop takes under 5000 ms, and asserts `act.runs` is exactly 200.

With count 5, the loops give the same values the single-shot tests already show: the pre-condition validates true and the calculation yields 10 as a Long. After the failing clause is added, every check returns the precondition error type. For the validator, a guard that correctly stops waiting once the activity finishes makes 200 runs cost little more than 200 thread hand-offs. A guard that waited out its 30 s limit would break the bound on the first call. A guard whose runs leaked or overlapped would show up as a growing total time or a count other than 200.

I could instead tighten the single-run bound in `validatorGuardsTheActivity`, but that is a flaky micro-timing check. A loop with a generous total budget catches per-run growth far more reliably. I keep the time limits loose, with 5000 ms inside a 10000 ms test timeout and the JUnit timeout of 5000 for the clause loop. That way a slow build machine does not fail them, while a real regression, such as a wait on the limit or re-parsing that takes seconds, still does. `runs` is volatile, so reading it on the test thread after the loop is safe even if the guard ran the activity on its own thread. `execute()` returns only once the activity has finished.

No existing check is loosened, and no production code or shared setup changes. The tests rely only on the runtime installed in `setUp`, where count is 5. They do not touch the exception-activity handler, so they do not interfere with `timeoutRunsTheExceptionActivity`.

@@ -105,6 +105,24 @@
     }
 
     @Test(timeout = 5000)
+    public void clausesStayCorrectUnderRepeatedEvaluation() throws Exception {
+        // Conditions are checked on every activity run, so the same clause objects are evaluated
+        // over and over: each pass must give the same answer, and a thousand passes must fit well
+        // inside the test's time limit.
+        PreCondition pre = new PreCondition();
+        pre.addItem(new BooleanClause("$env.count > 3 && count @lt 6"));
+        CalculateClause calc = new CalculateClause("$env.count * 2");
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(pre.validate());
+            assertEquals(10L, calc.evaluate());
+        }
+        pre.addItem(new BooleanClause("$env.count > 9"));
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(ContractException.CAN_NOT_SASTIFY_PRECONDITION, errType(pre));
+        }
+    }
+
+    @Test(timeout = 5000)
     public void validatorGuardsTheActivity() throws Exception {
         Sleeper act = new Sleeper(0);
         ActivityValidator validator = new ActivityValidator(act);
@@ -129,6 +147,23 @@
         // A failed precondition stops the run before the activity executes, so the count is
         // unchanged.
         assertEquals(2, act.runs);
+    }
+
+    @Test(timeout = 10000)
+    public void guardedRunsDoNotPileUp() throws Exception {
+        Sleeper act = new Sleeper(0);
+        ActivityValidator validator = new ActivityValidator(act);
+        validator.getPreCondition().addItem(new BooleanClause("$env.count > 3"));
+        validator.getPostCondition().addItem(new BooleanClause("$env.count < 9"));
+        validator.getTimeoutContract().setTimeout(30);
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 200; i++) {
+            validator.execute();
+        }
+        // 200 runs against a 30 s limit: each returns as soon as the activity finishes, so
+        // together they take far less than a single limit.
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertEquals(200, act.runs);
     }
 
     @Test(timeout = 5000)
